The bounds helper spells out the same steps in several places. Checking a view against a set of flags means resetting the accumulator, adding the flags and asking whether it is complete. Skipping the check when the flags are NONE adds more. Feeding a view's left and top edges into the accumulator is also repeated. Each copy is written a little differently, and the child search declares its locals long before it assigns them. Any change to how a match is decided now has to be made three times. The matching logic should live in one place, with every public result and every call into the layout access kept exactly as today.

Two private methods do the real work here. doIsFlagged checks one view, and doFindChildView walks a range of children. They share a small sequence of steps. First the origin and the view's left and top go into accumulator.accumulate. Then, for each flag set that is not NONE, the accumulator is reset, the flags are added, and isComplete gives the answer. doIsFlagged writes this as an if/else that returns false for NONE. doFindChildView writes it twice more, once for target and once for hit, each wrapped in its own NONE check with a nested isComplete test inside.

That makes three copies of the reset, add and isComplete sequence, plus two ways of feeding a view into the accumulator. doIsFlagged nests the four layoutAccess calls inside the accumulate call. The loop first stores viewLeft and viewTop in locals and then passes them on. None of the copies differ in meaning, but they differ in shape. Someone reading them has to compare them line by line to convince themselves of that. Someone changing the matching rule, for example to treat NONE differently, would have to find and change all three.

The loop is also padded. originX, originY, step and hitView are declared bare at the top and assigned a few lines later, separated by blank lines. Inside the loop, v, viewLeft and viewTop get the same treatment. After the duplication is folded away, viewLeft and viewTop are no longer needed as names at all. The others can simply be initialised where they are declared.

I want two private helpers. The first takes the origin and a view, asks layoutAccess for the view's left and top, and passes all four values to accumulator.accumulate. The second takes a flags value. It returns false straight away for NONE. Otherwise it resets the accumulator, adds the flags and returns isComplete. With these, doIsFlagged becomes two lines. In the loop, the target test becomes "if the helper matches target, return v", and the hit test becomes "if it matches hit, remember v". The comment explaining why the hit branch does not return stays with that branch, because it is still true and still the thing a reader would wonder about.

The early return for NONE in the match helper matters for behaviour, not just style. Today, when target is NONE, the loop never calls reset or add for it, so the accumulator is left exactly as accumulate produced it before the hit check runs. If the helper reset unconditionally and only then compared, a NONE target would start calling reset where it did not before. The hit check runs reset again when hit is not NONE, but I do not want to rely on that. So the NONE test comes first and leaves the accumulator untouched, just as the current guards do.

The order of calls into layoutAccess also has to survive. In doIsFlagged, Java evaluates the arguments of accumulate left to right: getOriginX, getOriginY, getViewLeft(view), then getViewTop(view). Under the new shape, doIsFlagged evaluates getOriginX and getOriginY as arguments to the accumulate helper. The helper then calls getViewLeft and getViewTop inside, in that order, before calling accumulate. The sequence is identical. In the loop, originX and originY are still read once before iterating. For each child the order stays getChildAt, getViewLeft, getViewTop, accumulate. Implementations of the layout access probably have no side effects on those getters, but keeping the order costs nothing and removes the question.

I considered a single helper that takes the view and flags and returns the match. That would fit doIsFlagged, but not the loop, where one accumulate call is followed by two separate matches. Merging the steps would either accumulate twice per child or need an extra parameter to skip it. Keeping accumulation and matching as two helpers mirrors how the loop actually uses them.

The dispatch through route, the keys passed by isFlagged and findChildView, and the public constants all stay as they are. Only the bodies of the two private implementations change, plus the two new private methods. So nothing reachable through the public methods or dispatch can behave differently. The helpers are private on purpose, so they add nothing to what other classes can call.

Two examples make the equivalence concrete. Call isFlagged with some view and NONE. Today, accumulate runs with the origin and the view's edges, the if sees flags equal to NONE, and the else returns false. Under the new lines, the accumulate helper does the same four reads and the same accumulate call, then the match helper sees NONE and returns false without touching the accumulator. Now call it with FLAG_I, which is 1. Today, after accumulating, the code resets, adds 1 and returns isComplete. Under the new lines, the match helper does exactly that and returns the same value.

For the loop, take beginIndex 0, endIndex 3, target NONE and hit FLAG_B. step is 1, so children 0, 1 and 2 are visited. For each one, both versions accumulate, skip the target check, then reset, add FLAG_B and ask isComplete. Suppose it is true for children 0 and 2. Then hitView ends as child 2, and it is returned after the loop in both versions. If target is instead FLAG_D and isComplete becomes true for it at child 1, both versions return child 1 right there, without evaluating hit for that child and without touching child 2.

A test for this should pin the observable contract with a recording fake for the layout access and the accumulator. It should check that NONE never causes a reset or add and always yields false from isFlagged. It should check that a target match returns the first matching child immediately, and that no further children are read after it. It should check that a hit match keeps the last matching child while still accumulating every child in the range. It should also cover a descending range, such as begin 2 and end -1, and an empty range where begin equals end, which must return null without any reads inside the loop. The exact sequence of layoutAccess and accumulator calls should match what the current code produces for the same inputs.

Nothing outside this class needs to change. The only comments in these regions are the one on the hit branch, which stays true, and the class description, which still holds. The new helpers get short comments in the file's style stating what they feed in and when a match is skipped.

@@ -73,19 +73,8 @@
 
 	private boolean doIsFlagged(View view, @ViewBounds int flags) {
 
-		accumulator.accumulate(
-				layoutAccess.getOriginX(),
-				layoutAccess.getOriginY(),
-				layoutAccess.getViewLeft(view),
-				layoutAccess.getViewTop(view));
-
-		if (flags != NONE) {
-			accumulator.reset();
-			accumulator.add(flags);
-			return accumulator.isComplete();
-		} else {
-			return false;
-		}
+		accumulateView(layoutAccess.getOriginX(), layoutAccess.getOriginY(), view);
+		return matchesFlags(flags);
 	}
 
 	public View findChildView(int beginIndex, int endIndex, @ViewBounds int target, @ViewBounds int hit) {
@@ -94,48 +83,50 @@
 
 	private View doFindChildView(int beginIndex, int endIndex, @ViewBounds int target, @ViewBounds int hit) {
 
-		int originX;
-		int originY;
-		int step;
-		View hitView;
-
-		originX = layoutAccess.getOriginX();
-		originY = layoutAccess.getOriginY();
-
-		step = endIndex > beginIndex ? 1 : -1;
-
-		hitView = null;
+		int originX = layoutAccess.getOriginX();
+		int originY = layoutAccess.getOriginY();
+		int step = endIndex > beginIndex ? 1 : -1;
+		View hitView = null;
 
 		for (int i = beginIndex; i != endIndex; i += step) {
 
-			View v;
-			int viewLeft;
-			int viewTop;
+			View v = layoutAccess.getChildAt(i);
+			accumulateView(originX, originY, v);
 
-			v = layoutAccess.getChildAt(i);
-			viewLeft = layoutAccess.getViewLeft(v);
-			viewTop = layoutAccess.getViewTop(v);
-
-			accumulator.accumulate(originX, originY, viewLeft, viewTop);
-
-			if (target != NONE) {
-				accumulator.reset();
-				accumulator.add(target);
-				if (accumulator.isComplete()) {
-					return v;
-				}
+			if (matchesFlags(target)) {
+				return v;
 			}
 
-			if (hit != NONE) {
-				accumulator.reset();
-				accumulator.add(hit);
-				if (accumulator.isComplete()) {
-					hitView = v;
-					//do not return -- we need to finish accumulating
-				}
+			if (matchesFlags(hit)) {
+				hitView = v;
+				//do not return -- we need to finish accumulating
 			}
 		}
 
 		return hitView;
 	}
+
+	/**
+	 * Passes the given origin together with the left and top of {@code view} into the accumulator.
+	 */
+	private void accumulateView(int originX, int originY, View view) {
+		accumulator.accumulate(
+				originX,
+				originY,
+				layoutAccess.getViewLeft(view),
+				layoutAccess.getViewTop(view));
+	}
+
+	/**
+	 * Checks the accumulated data against {@code flags}. {@link #NONE} never matches and leaves
+	 * the accumulator untouched.
+	 */
+	private boolean matchesFlags(@ViewBounds int flags) {
+		if (flags == NONE) {
+			return false;
+		}
+		accumulator.reset();
+		accumulator.add(flags);
+		return accumulator.isComplete();
+	}
 }
